A linked-article row that has been shown in the text-only style keeps its image hidden when the view is recycled and bound again under the image styles "1" or "2". The description, title lines, comment-count anchoring and padding are all set again on every bind. The image is not. Every bind should show or hide the image to match the current link list style, whatever the view showed before.

The bind method calls the base binding and then applies the link list style from the server config. Most of its per-style settings are written in every branch. The description is shown or hidden in all three branches, and the title's maximum line count is set in all three. The comment-count layout params are reset before the branch, with a comment saying this keeps a recycled view from holding on to the text-only anchoring. The image frame is the exception. Only the text-only branch touches `imgLayout`, setting it to GONE. Neither image branch sets it back.

Holders are reused. The link view holder stores this holder as the tag of `baseLinkStyleLayout` and fetches it back with `getTag()`, so the same views are bound again and again. The server config can probably be refreshed while the app is running. In that case a row first bound under a text-only value is later rebound under "1" or "2". Take a row bound under "0": the image is GONE, the description is GONE and the title allows 2 lines. If the config then reads "1", the rebind shows the description, limits the title to 1 line, clears the BELOW rule and gives the comment count the fixed image height. The image stays GONE, so the row is laid out for a picture it does not show. After the fix the same rebind also makes `imgLayout` VISIBLE, and the row matches a freshly inflated "1" row.

The smallest fix is to make the image branches state their image visibility, as they already do for the description. I considered resetting `imgLayout` to VISIBLE once before the branch, the way the layout params are reset. I prefer it inside the branches so each style lists everything it shows and hides in one place. Since I am reworking that chain anyway, I also read the style into one local instead of calling `getNewsTypeListStyle` once per comparison. Both comparisons then see the same value, so a refresh cannot land between them and push a "1" row into the text-only branch. It also avoids a second config lookup. The method's doc comment should say that the two image styles show the image.

Null and any unrecognised value still take the text-only branch. The comparisons stay in the form `"2".equals(...)`, so a null style needs no extra handling. The label logic, the padding values and the comment-count handling do not change. One thing still has to be checked: whether the base binding itself hides the image frame for some items, for example in browse mode. If it does, forcing VISIBLE afterwards would override it. I assume it does not, because this method already decides the image visibility for the text-only style.

A test should bind one holder under "0", then change the config to "1" and bind it again, and check that `imgLayout` is VISIBLE. It should do the same with "2". It should also check that a fresh bind under "0" still hides the image and places the comment count below `txtLayout` with a wrap-content height.

@@ -32,9 +32,10 @@
 
 
     /**
-     * Style "2" hides the description and allows two title lines. Style "1" shows the description
-     * with one title line. Any other value, including null, hides the image and the description
-     * and moves the comment count below the text block.
+     * Style "2" shows the image, hides the description and allows two title lines. Style "1" shows
+     * the image and the description with one title line. Any other value, including null, hides
+     * the image and the description and moves the comment count below the text block. The image
+     * visibility is set on every bind, so a recycled view does not keep the text-only state.
      */
     @Override
     public void setBaseNewsItemData(ViewGroup convertView, ArticleItem articleItem, boolean isBrowseMode, boolean navigationpic) {
@@ -61,10 +62,14 @@
         // wrap-content height of -2.
         layoutParams.removeRule(RelativeLayout.BELOW);
         layoutParams.height = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.item_newsadaptor_imgheight);
-        if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {//单图样式
+        // The style is read once so both comparisons see the same value.
+        String listStyle = getNewsTypeListStyle(contentView.getContext());
+        if ("2".equals(listStyle)) {//单图样式
+            imgLayout.setVisibility(View.VISIBLE);//图片需要显示
             newsDescription.setVisibility(View.GONE);//倒数第三行需要隐藏
             newsTitile.setMaxLines(2);
-        } else if ("1".equals(getNewsTypeListStyle(contentView.getContext()))) {//一图一文
+        } else if ("1".equals(listStyle)) {//一图一文
+            imgLayout.setVisibility(View.VISIBLE);//图片需要显示
             newsDescription.setVisibility(View.VISIBLE);//倒数第三行需要显示
             newsTitile.setMaxLines(1);
         } else {//纯文章显示
